Each action in SwitchFunction0 is built from three Any? arguments and a bare number. Nothing ties the number to the argument types it needs, so a wrong kind or two swapped arguments compile, and fail only when the user taps and invoke runs its casts. Callers that need a () -> Unit also have to cast the result themselves. We want a way to build each of the five actions in which the compiler checks the argument types and the caller never writes the number. Code that uses the constructor directly, including with kind 4, must keep working exactly as it does today.

SwitchFunction0 takes holder, item and host as Any?, and kind as an Int. The constructor accepts any combination of these, and the first place where the types matter is inside invoke, where each branch casts the three values to what it expects. The link between a number and its three types therefore exists only in the body of the when. Someone who writes a new call site has to read that body and copy the number and the argument order by hand.

The cost of a mistake is its timing. These functions are click and confirm callbacks, so the code that builds one runs well before the code that invokes it. If the arguments are wrong, construction succeeds, the screen appears normal, and the ClassCastException comes out of invoke when the user taps. The stack trace then points at the cast and not at the call site that passed the wrong value.

Take the achievement action with its outer arguments swapped: SwitchFunction0(adapter, 0, achievement, viewHolder). Today this compiles and constructs, and invoke then throws on the cast of holder to CoupleAchievementAdapter.ViewHolder. With showAchievement(adapter, achievement, viewHolder) the same mistake is a compile error, because the first parameter is declared as CoupleAchievementAdapter.ViewHolder and the third as CoupleAchievementAdapter. In the right order, showAchievement builds the same object as before, with kind 0.

I put one function per action in a companion object, and each declares exactly the types that its branch casts to. The alternative is to split the class into five small ones and drop kind altogether. That would be cleaner in isolation, but SudRoomObserver calls the four-argument constructor with kind 4 and casts the result to () -> Unit, and other callers probably do something similar. Keeping the class and its constructor means that those call sites compile and behave as they do now, and can move over one at a time.

The numbers become private constants, used both by the new functions and by the labels in the when, so the two cannot drift apart. I keep them private on purpose. Public constants would make the untyped constructor look like a supported path with nicer names, while the argument types would still go unchecked. The values stay 0 to 4, since existing callers pass literals.

Kind 4 needs some care, because the when has no label for it and it falls into else. Giving it a label and making else throw is tempting, but that changes what happens for any other number, and I would have to check every caller first. I leave else as the handler and add a comment that names KIND_CHAMPIONSHIP there, so that a reader who searches for the constant finds its branch. SwitchFunction0(v, 4, watch, roomView) therefore still reaches the same casts to Map, ChampionshipsWatch and SudRoomView.

The return types deserve the same honesty as the parameters. The achievement and gift branches end in Unit, and SudRoomObserver already treats the championship action as () -> Unit, so those three functions return () -> Unit. The unchecked cast that this needs lives in one private helper, unitAction, instead of at each call site. The shield and channel branches end with the result of onShieldCountConfirm and submit, so confirmShieldCount and submitChannel return () -> Any? and promise nothing more.

Some mistakes remain that types cannot catch. submitChannel takes two EditText values, and swapping them still compiles, so the parameters are named first and second and a comment states that submit receives them in that order. confirmShieldCount takes the Ref.IntRef itself and not an Int, because the branch reads holder.element when it runs, and copying the number early would freeze it. For the championship map I can type the values as TableInfoChampionshipsBean?, but I leave the key type open and say in a comment that the key is the id of the watch event.

A test should pin the pairing of each function with its kind: build each action, cast it back to SwitchFunction0, and check kind, holder, item and host. For confirmShieldCount it should change the element of the IntRef after construction and check that the dialog gets the new value. For updateChampionship it should check that invoke returns Unit, since the helper's cast relies on that, and that the function holds the same four values as a direct constructor call with kind 4.

@@ -25,9 +25,55 @@
 class SwitchFunction0(val holder: Any?, val kind: Int, val item: Any?, val host: Any?) : kotlin.jvm.functions.Function0<Any?> {
 
 
+    companion object {
+        // Values of kind. KIND_CHAMPIONSHIP has no label of its own and is handled by else.
+        private const val KIND_ACHIEVEMENT = 0
+        private const val KIND_SHIELD_CONFIRM = 1
+        private const val KIND_GIFT_ITEM = 2
+        private const val KIND_ADD_CHANNEL = 3
+        private const val KIND_CHAMPIONSHIP = 4
+
+        // Each function below pairs a kind with the argument types its branch casts to.
+        fun showAchievement(
+            holder: CoupleAchievementAdapter.ViewHolder,
+            achievement: CoupleAchievement.Achievement,
+            adapter: CoupleAchievementAdapter
+        ): () -> Unit = unitAction(SwitchFunction0(holder, KIND_ACHIEVEMENT, achievement, adapter))
+
+        // count is read when the function runs, so later changes to it still reach the dialog.
+        fun confirmShieldCount(
+            count: Ref.IntRef,
+            dialog: FireFoxShieldDialog,
+            energyInfo: FireFoxLobbyUserInfo.EnergyInfo
+        ): () -> Any? = SwitchFunction0(count, KIND_SHIELD_CONFIRM, dialog, energyInfo)
+
+        fun showGiftItem(
+            holder: GiftWallAdapter.ViewHolder,
+            gift: UserInfoResult.GiftItem,
+            adapter: GiftWallAdapter
+        ): () -> Unit = unitAction(SwitchFunction0(holder, KIND_GIFT_ITEM, gift, adapter))
+
+        // submit receives first and second in this order.
+        fun submitChannel(
+            dialog: IptvAddChannelDialog,
+            first: EditText,
+            second: EditText
+        ): () -> Any? = SwitchFunction0(dialog, KIND_ADD_CHANNEL, first, second)
+
+        // tables is keyed by the id of the watch event.
+        fun updateChampionship(
+            tables: Map<*, TableInfoChampionshipsBean?>,
+            watch: ChampionshipsEvent.ChampionshipsWatch,
+            roomView: SudRoomView
+        ): () -> Unit = unitAction(SwitchFunction0(tables, KIND_CHAMPIONSHIP, watch, roomView))
+
+        @Suppress("UNCHECKED_CAST")
+        private fun unitAction(action: SwitchFunction0): () -> Unit = action as () -> Unit
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 ->{
+            KIND_ACHIEVEMENT ->{
                 holder as CoupleAchievementAdapter.ViewHolder
                 item as CoupleAchievement.Achievement
                 host as CoupleAchievementAdapter
@@ -36,7 +82,7 @@
                 CoupleAchievementDialog(holder.image.context, item, host.clickEnabled).show()
                 Unit
             }
-            1 ->{
+            KIND_SHIELD_CONFIRM ->{
                 holder as Ref.IntRef
                 item as FireFoxShieldDialog
                 host as FireFoxLobbyUserInfo.EnergyInfo
@@ -44,7 +90,7 @@
                 // built.
                 item.onShieldCountConfirm(holder.element, host)
             }
-            2 ->{
+            KIND_GIFT_ITEM ->{
                 holder as GiftWallAdapter.ViewHolder
                 item as UserInfoResult.GiftItem
                 host as GiftWallAdapter
@@ -52,7 +98,7 @@
                 GiftWallItemDialog(holder.itemView.context, item, host.title).show()
                 Unit
             }
-            3 ->{
+            KIND_ADD_CHANNEL ->{
                 holder as IptvAddChannelDialog
                 item as EditText
                 host as EditText
@@ -60,6 +106,7 @@
                 // submit returns.
                 holder.submit(item, host)
             }
+            // KIND_CHAMPIONSHIP, and any value without a label above.
             else -> {
                 holder as Map<*, *>
                 item as ChampionshipsEvent.ChampionshipsWatch
